Hosts forward their activity results to `PayServiceNative.onActivityResult`, but any result for a known transaction ends that payment, even one from an unrelated screen. The `PayService` is released and the saved request dropped before the request code is checked, so the real result arrives later and is silently ignored. A result whose request code does not match, -1 included, or whose extras name a different transaction, must leave the payment open. A result that does belong to it must still end it, with or without data or a listener, and callbacks for it must stay as they are.

`onActivityResult` has two jobs: it ends a saved request, and it translates the returned extras into a listener callback. The present code does the first job too early. Once it finds a `RequestInfo` for the transaction id, it releases the stored `PayService` and calls `removeRequest`. Only after that does it compare the request code, and later still the `orderId` in the extras. The comment there says as much: any result for a known id with a stored `PayService` ends that entry, even when no callback follows.

That ordering is wrong for the way the method is meant to be used. It is forwarded from the host activity's own `onActivityResult`, and a host gets results there for everything it starts, such as a picker or a settings screen. The request code exists to tell those apart, and the method does compare it, but by then the damage is done. A foreign result is correctly denied a callback and yet still destroys the payment it has nothing to do with.

Take transaction "T1" saved with request code 100. The host forwards a result with request code 200 while the payment is open. Today the service is released, the entry goes, and the method returns at the code comparison. When the payment screen then returns with code 100, result code 10005 and "T1" under `orderId`, the lookup yields null and the method returns. `onSuccess` never fires for a payment that succeeded. With the new order, the 200 result returns before anything is touched, and the 100 result finds its entry, releases the service and calls `onSuccess` with "T1".

The loss is not limited to the callback. The payment presenters ask the singleton for the order, the amount or the `PayService` by transaction id while they work. If the entry disappears under them, those lookups return null in the middle of a payment. So the entry has to live exactly as long as the transaction it describes, which is a stronger reason to fix the cleanup than to patch the missing callback.

There is a second way to hit the same fault. Two transactions may use the same request code, since a host probably has one constant for payments. If the host passes "T1" with code 100 but the extras carry "T2", the present code rejects the callback at the `orderId` comparison, after T1 has been released and removed. A matching request code is therefore not enough evidence to end a request, and the id comparison has to come before the cleanup as well.

The simplest idea would be to move the cleanup down to just before the callbacks, past every check. I reject that, because the checks in between do not all mean the same thing. A wrong code or a different id says the result is not ours. A null listener, null data or missing extras says nothing of the kind: the code matched, so the payment screen has most likely closed without reporting anything. Skipping the cleanup there would leak a `PayService` that today is released, for instance when a screen closes with a plain cancel and no data.

So I split the checks by meaning. First the request code decides; then the id in the extras, if there is one, may still disown the result. After those two the result belongs to the transaction and the cleanup runs. Only then do I ask whether there is a listener and an echoed id to report with. To do this I read the bundle and the id ahead of the cleanup, leaving both null when data or extras are absent. An id that is null or empty counts as no id, not as a different one.

The callbacks for matching results do not move. With code 100 and null data for "T1", the present code releases, removes and returns silently, and the new code does the same. With extras that lack `orderId`, both versions clean up and call nothing, not even `onCancel`. It may be debatable whether a silent close should be reported as a cancel, but that is a separate decision about the listener contract and I leave it alone. Once a non-empty id has passed, the bundle is necessarily non-null, so the mapping of result codes can use it safely.

The cleanup stays ahead of the listener call on purpose. A host may react to a callback by starting another payment, and the old entry should be gone by then. The condition on the stored `PayService` also stays: an entry without one is neither released nor removed, as now. I take the service from the `requestInfo` already in hand, since it is the entry that the checks have just been made against, so a second lookup by id adds nothing.

One consequence needs stating. A request whose saved code is -1 can never match, because an incoming -1 is rejected and any other code differs. Today a stray result would happen to clean such an entry up; from now on it stays until `removeRequest` is called. I accept that, since relying on an unrelated result for cleanup is the very fault being fixed. It still has to be checked that each payment screen saves the request with the code it was launched with, because a screen that saved a different one would now keep its entry.

Several comments describe the old behaviour and must follow. The overview at the top, the note on the map and the method's own description all need to say that a result has to belong to the request before it ends it. The remark about repeated results being ignored after the first is now true only of the first one that belongs to the transaction, and the note on the unset request code should mention that the entry stays in place.

Tests should pin down the sequence, not just single calls. A foreign code followed by the real result must give exactly one `onSuccess`, with `release` called once and only on the second call. Extras naming "T2" must leave T1 retrievable through `getPayService`. Null data, missing extras and a null listener with the matching code must each release the service, drop the entry and call nothing. Finally, repeating a matching result must not produce a second callback.

@@ -4,8 +4,9 @@
  * pay configuration through PayTypeLogic, and its callbacks optionally run a KYC step before
  * starting one of several payment activities with the caller's request code. Per-transaction state
  * lives in a map from transaction id to RequestInfo, filled by saveRequest and read by the
- * getters. The static onActivityResult releases the stored PayService, drops the entry, and turns
- * the returned extras into at most one PayServiceListener callback.
+ * getters. The static onActivityResult first decides whether a result belongs to the saved
+ * request. Only then does it release the stored PayService, drop the entry, and turn the returned
+ * extras into at most one PayServiceListener callback.
  */
 package com.evmevik;
 
@@ -50,7 +51,7 @@
 
     /**
      * Keyed by transaction id. An entry stays until removeRequest is called, which
-     * onActivityResult does when the entry holds a PayService.
+     * onActivityResult does when the entry holds a PayService and the result belongs to it.
      */
     private final HashMap<String, RequestInfo> requestInfos = new HashMap<>();
 
@@ -72,7 +73,9 @@
 
     /**
      * Meant to be forwarded from the host activity's onActivityResult; transactionId selects the
-     * saved request, and at most one listener method is called.
+     * saved request, and at most one listener method is called. The host may forward every result
+     * it receives: one with another request code, or with another transaction's id in its extras,
+     * leaves the saved request and its PayService untouched.
      */
     public static void onActivityResult(String transactionId, int requestCode,
                                         int resultCode, Intent data,
@@ -87,39 +90,45 @@
         }
         PayServiceNative payHelper = getInstance();
         // Ids never saved, or already removed, end here, so repeated results for the same
-        // transaction are ignored after the first.
+        // transaction are ignored after the first one that belongs to it.
         RequestInfo requestInfo = payHelper.requestInfos.get(transactionId);
         if (requestInfo == null) {
             return;
         }
-        // Cleanup runs before the request code and extras are checked, so any result for a known
-        // id with a stored PayService ends that entry, even when no callback follows.
-        PayService payService = getPayService(transactionId);
+        // The request code is checked before anything is released, because the host may forward
+        // results of its own screens while this payment is still open.
+        int saveRequestCode = requestInfo.getRequestCode();
+
+        // An incoming -1, which is also RequestInfo's unset value, is ignored, as is any code
+        // other than the one stored by saveRequest.
+        if (requestCode == -1 || saveRequestCode != requestCode) {
+            return;
+        }
+        // A result without data or extras names no transaction; the id then stays null.
+        Bundle bundle = null;
+        if (data != null) {
+            bundle = data.getExtras();
+        }
+        String curTransactionId = null;
+        if (bundle != null) {
+            curTransactionId = bundle.getString("orderId");
+        }
+        // Extras that carry another id under "orderId" belong to another transaction that shares
+        // the request code, so this one stays open.
+        if (!TextUtils.isEmpty(curTransactionId) && !curTransactionId.equals(transactionId)) {
+            return;
+        }
+
+        // The result belongs to this transaction, so its entry ends here. Cleanup runs before the
+        // listener is called, and also when there is no listener or the result names no id.
+        PayService payService = requestInfo.getPayService();
         if (payService != null) {
             payService.release();
             payHelper.removeRequest(transactionId);
         }
 
-        // requestInfo was read before removal, so its saved code is still available here.
-        int saveRequestCode = requestInfo.getRequestCode();
-
-        // An incoming -1, which is also RequestInfo's unset value, is ignored, as is any code
-        // other than the one stored by saveRequest.
-        if (requestCode == -1 || saveRequestCode != requestCode) {
-            return;
-        }
-        if (payServiceListener == null || data == null) {
-            return;
-        }
-        // Missing extras mean no callback at all, not even onCancel.
-        Bundle bundle = data.getExtras();
-        if (bundle == null) {
-            return;
-        }
-        // The extras must echo the same id under "orderId"; a result for another transaction is
-        // dropped even when the request code matched.
-        String curTransactionId = bundle.getString("orderId");
-        if (TextUtils.isEmpty(curTransactionId) || !curTransactionId.equals(transactionId)) {
+        // No listener, or no id echoed in the extras, means no callback at all, not even onCancel.
+        if (payServiceListener == null || TextUtils.isEmpty(curTransactionId)) {
             return;
         }
         // Mapping: 10005 calls onSuccess, and 10004 calls onPending with errMsg or an empty
@@ -294,7 +303,8 @@
         private PayOrder order;
         private String payAmount;
         /**
-         * -1 marks an unset code; while it holds, onActivityResult finds no matching result.
+         * -1 marks an unset code; while it holds, onActivityResult finds no matching result and
+         * leaves the entry in place.
          */
         private int requestCode = -1;
         private PayService payService;
